The myTarget interstitial wrapper always claims an ad is ready: isAdLoaded returns true before any request, after a no-ad response and after the ad is shown. Callers that check readiness before showing get no real answer. showAd then tries to show an ad that may not exist, still reports onAdOpened and still logs an open. That skews the open statistics and can leave the app waiting for an ad that never appears. The wrapper should report whether an ad is actually ready, and showing should do nothing unless one is.

Right now the wrapper keeps no load state at all. isAdLoaded is hard-wired to return true, and the header comment says so directly: no load state is kept in a field. Every readiness check therefore passes, whether the request is still in flight, has come back with onNoAd, or the ad has already been shown and dismissed.

The effect shows in showAd. It calls interstitialAd.show() unconditionally, then fires adListener.onAdOpened() and logAdsEvent.logOpen(). Suppose someone calls showAd right after loadAd, before onLoad has arrived. The SDK has nothing to display, but the listener still hears that an ad opened and the event log records an open. The same happens after onNoAd. So the open count in the logs can run ahead of real impressions, and a caller that waits for onAdClosed can wait for nothing.

What I want is a simple readiness flag driven by the callbacks the wrapper already receives. The natural place to set it is onLoad, which is the one signal that an ad is ready. onNoAd means the request failed, so the flag goes false there. onDismiss means the ad has been consumed, so it goes false there as well. A new loadAd call starts a fresh request, so I clear the flag before calling interstitialAd.load(). That way a stale true from an earlier load cannot survive into a new request that might fail.

showAd then checks the flag first. If no ad is ready, it logs that the show was skipped and returns without calling show(), without onAdOpened and without logOpen. If an ad is ready, it clears the flag before calling show(), since an interstitial can only be shown once and must be loaded again. Clearing it at show time rather than only in onDismiss matters: if the caller checks isAdLoaded between show and dismiss, it should not be told the same ad can be shown again.

I considered leaving showAd alone and only making isAdLoaded truthful, trusting callers to check it. But the wrapper is the only place that knows the real state, and letting showAd report an open for an ad that was never shown is exactly the false statistic I want gone. The guard costs one branch and keeps the listener and the log honest even for callers that skip the check.

I also considered tracking a separate "loading" state to reject a second loadAd while one is in flight. That is a different feature and the AdWrapper interface has no way to ask for it. A plain boolean answering isAdLoaded is what the interface already exposes, so I stay with that.

The skip message goes through LogUtils.log with the TAG field, which already exists and holds the class's simple name. The existing show and load messages keep their current text; I change nothing about them. The comment that onAdOpened fires both on show and from onClick stays true, because the show path still calls onAdOpened when it actually shows. I am not touching that double report here. The header comment has to change, because its last sentence becomes false.

Edge cases to handle: calling showAd twice after a single onLoad now shows once and skips the second call, where today it would call show() twice and report two opens. Calling loadAd while a loaded ad is pending drops the flag to false until the new onLoad arrives, so a show in between is skipped. That is conservative, but it matches what the caller asked for by requesting a new ad. A dismiss that arrives after the flag has already been cleared by show just sets false again, which is harmless. onDestroy still reports onAdClosed and I leave it as it is, since it has nothing to do with readiness.

For threading, the myTarget listener callbacks probably arrive on the main thread, the same thread that calls loadAd and showAd. So a plain boolean field is enough. I keep it non-volatile to match the other fields.

An example under the present code: construct the wrapper with unit id "987", call loadAd, then showAd immediately. isAdLoaded returns true, show() is called on an unloaded ad, onAdOpened fires, and logOpen records an open. Under the new code isAdLoaded returns false, and showAd logs the skip and returns with no listener call and no logged open. Second example: loadAd, then onLoad arrives, then showAd twice. Today both calls reach show(), giving two onAdOpened calls and two logOpen calls. Afterwards isAdLoaded returns true. With the flag, the first call shows, reports and logs once, the second is skipped, and isAdLoaded returns false until the next successful load.

A test should pin down these transitions with a fake listener. isAdLoaded should be false after construction and after loadAd, true after onLoad, and false after onNoAd, after showAd and after onDismiss. onAdOpened should not be called when showAd runs without a prior onLoad. After a single onLoad, two showAd calls should produce exactly one onAdOpened from the show path.

@@ -1,8 +1,9 @@
 /*
  * Adapts a myTarget interstitial to AdWrapper. The constructor builds the ad from the numeric slot
  * id and attaches a listener that maps load, no-ad, dismiss and click onto AdListener. loadAd
- * starts the request, and showAd shows the ad, reports onAdOpened and logs the open. No load state
- * is kept in a field.
+ * starts the request, and showAd shows the ad, reports onAdOpened and logs the open, but only when
+ * an ad has finished loading. A loaded flag backs isAdLoaded: it is set by onLoad and cleared by
+ * onNoAd, onDismiss, a new loadAd request and a successful showAd, so one load allows one show.
  */
 package com.appsflyer.adx.ads.wrapper;
 
@@ -25,6 +26,8 @@
     private AdListener adListener;
     private String adUnitId;
     private LogAdsEvent logAdsEvent;
+    // True only between onLoad and the next show, dismiss, failure or new request.
+    private boolean isLoaded;
 
     public MytargetInterstitialWrapper(Context context, final AdListener adListener, String adUnitId, From from) {
         this.context = context;
@@ -37,12 +40,14 @@
         interstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onLoad(@NonNull InterstitialAd ad) {
+                isLoaded = true;
                 adListener.onAdLoaded();
             }
 
             @Override
             public void onNoAd(@NonNull String s, @NonNull InterstitialAd ad) {
                 // The no-ad reason string is dropped; the listener only gets onAdError.
+                isLoaded = false;
                 adListener.onAdError();
             }
 
@@ -54,6 +59,8 @@
             @Override
             public void onDismiss(@NonNull InterstitialAd ad) {
                 // Dismissal maps to a close; onDestroy below reports another close of its own.
+                // A dismissed ad is used up and needs a new load before it can be shown again.
+                isLoaded = false;
                 adListener.onAdClosed();
             }
 
@@ -72,17 +79,26 @@
 
     @Override
     public boolean isAdLoaded() {
-        return true;
+        return isLoaded;
     }
 
     @Override
     public void loadAd() {
+        // A new request replaces any earlier result until onLoad reports success again.
+        isLoaded = false;
         interstitialAd.load();
         LogUtils.log("Inmobi" + " - " + "LoadAds");
     }
 
     @Override
     public void showAd() {
+        if (!isLoaded) {
+            // Nothing is ready to show, so no open is reported or logged.
+            LogUtils.log(TAG + " - " + "ShowAds skipped, ad not loaded");
+            return;
+        }
+        // An interstitial can be shown once per load.
+        isLoaded = false;
         interstitialAd.show();
         // onAdOpened fires here on show and again from onClick, so one ad can produce two opened
         // events.
